The adapter spells out the six item fields and their numbers separately in decode, in both encode methods and in encodedSize. Nothing ties these lists together, so a field added or renumbered in one and missed in another compiles cleanly and yields a wrong length prefix or bytes that differ between the two writers. Each field number should be stated once, and both encode methods and encodedSize should always cover the same fields in a consistent order. The encoded bytes, the computed sizes and the decoded results must stay exactly as they are today.

The adapter knows the same six facts four times over. The decode loop matches tags 1 to 6 as literals, the forward encode passes 1 to 6 to encodeWithTag, the reverse encode passes 6 down to 1, and encodedSize passes 1 to 6 to encodedSizeWithTag. That makes 24 places where a number is paired by hand with an item such as avatarFrame, and all of them have to agree.

The header comment already admits the risk. It says that encodedSize must stay in step with both encode methods, or any length prefix written for this response will be wrong. At present only the care of whoever changes the class enforces that rule. The compiler cannot help, because leaving out one encodedSizeWithTag call, or typing 4 where 5 belongs, is still perfectly valid Kotlin.

Suppose a seventh item is added to both encode methods and forgotten in encodedSize. If that item encodes to 200 bytes, the message grows by a one-byte key, a two-byte length and the 200 bytes, which is 203 in total, while the computed size does not move. A length prefix based on that size is then 203 too small, and a reader that trusts it stops in the middle of the message. A field missed only in the reverse encode is quieter still, since the output then depends on which writer was used.

I want the pairing of number and item to exist once for everything that writes or measures. A private list, ITEM_FIELDS, holds one ItemField per item, made of the tag and a function that reads the item from a GetProfileItemsEquippedResponse. The forward encode and encodedSize walk that list from front to back, and the reverse encode walks it through asReversed(). These three methods then cannot disagree about which fields exist or which number each one has.

Decoding is different, because it assigns typed local variables rather than reading properties. I could drive it from the same list by collecting items into an array and looking up the index for each tag. That would replace six named variables with positions, and mixing up two positions would be just as silent as the mistake I am trying to prevent. So decode keeps its when expression, and its branches use named constants instead of literals.

Those constants, from PROFILE_BACKGROUND_TAG to KEYBOARD_SKIN_TAG, also feed the list, so each number is written in exactly one line. They are const val, so the when branches still compare against compile-time integers. One gap remains: a new field needs its own branch in decode as well as an entry in the list, and nothing checks that. The comment on ITEM_FIELDS says so, because someone could otherwise assume that the list covers reading too.

Order matters as much as membership. The forward encode writes the six items in ascending order and then the unknown bytes, while the reverse encode writes the unknown bytes first and then the items from 6 down to 1. Both writeBytes calls stay where they are relative to the items. With the list in ascending order, the forward loop visits 1, 2, 3, 4, 5, 6 and the reversed view visits 6, 5, 4, 3, 2, 1, which are the sequences the calls have now.

Take a response where only avatarFrame is set and its item encodes to 200 bytes, with no unknown fields. Today the encodedSizeWithTag call for tag 3 contributes 1 + 2 + 200, the other five calls get null and contribute 0, and encodedSize returns 203. Under the loop, the entry for AVATAR_FRAME_TAG passes the same 3 and the same item, the other five entries pass null, and the result is again 203. The forward encode starts with the key byte 0x1A in both cases.

On the reading side, tag 3 still assigns avatarFrame, because AVATAR_FRAME_TAG is 3. A second occurrence of tag 3 still overwrites the first, since the branch remains a plain assignment. Tag 7 matches no constant, falls through to the else branch and goes to readUnknownField as it does now. I deliberately leave the replacing behaviour alone, because merging repeated items would change decoded results, and that is a separate decision.

Initialization order deserves a check. GetProfileItemsEquippedResponse creates this adapter for its own ADAPTER value, so the adapter class can be initialized while the response class is still being initialized. Building ITEM_FIELDS only stores integers and functions; it reads no property of any response and does not touch ProfileItem.ADAPTER. Those accesses happen when a method runs, exactly as before, so the list introduces no initialization cycle that could leave a null behind.

The cost is small. Each encode or size call now goes through an iterator and six function calls, and asReversed() returns a view rather than copying the list. The real work is encoding the nested items, so I expect this to be lost in the noise. The list and ItemField are private, and the signatures of the overridden methods and the constructor do not change, so the existing ADAPTER construction compiles as it stands.

Two comments need attention. The header presents keeping the methods in step as a duty of the maintainer, which stops being accurate once they share the list, so it should explain the shared list and why agreement matters. The comment on the reverse encode should say that it walks ITEM_FIELDS backwards. The redaction call at the end of the class uses constructor names and no tags, so it has nothing to share and stays as it is.

Tests should pin the bytes rather than the structure. One should give all six items distinct contents and add an unknown field, then check that both writers produce identical bytes, that the keys appear in ascending order from 0x0A to 0x32, and that encodedSize equals the byte count. A second should set one item at a time, decode the result and confirm that it lands in the matching property. That second test catches a wrong getter in an ItemField, which the size comparison alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Serializes GetProfileItemsEquippedResponse, whose six fields are nested ProfileItem messages
  * under numbers 1 to 6. Each field is delegated to ProfileItem.ADAPTER for the nested bytes, while
- * this adapter handles only tags, field order and the top-level unrecognized bytes. encodedSize
- * must stay in step with both encode methods, or any length prefix written for this response will
- * be wrong. decode builds the response through its snake_case constructor parameters. redact
+ * this adapter handles only tags, field order and the top-level unrecognized bytes. Both encode
+ * methods and encodedSize walk ITEM_FIELDS, so they cover the same fields under the same numbers;
+ * if they ever disagreed, any length prefix written for this response would be wrong. decode shares
+ * the tag constants and builds the response through its snake_case constructor parameters. redact
  * copies the six items unchanged and clears only the top-level unknown bytes, so each item keeps
  * its own.
  */
@@ -43,12 +44,12 @@
       val tag = reader.nextTag()
       if (tag == -1) break
     when (tag) {
-      1 -> profileBackground = ProfileItem.ADAPTER.decode(reader)
-      2 -> miniProfileBackground = ProfileItem.ADAPTER.decode(reader)
-      3 -> avatarFrame = ProfileItem.ADAPTER.decode(reader)
-      4 -> animatedAvatar = ProfileItem.ADAPTER.decode(reader)
-      5 -> profileModifier = ProfileItem.ADAPTER.decode(reader)
-      6 -> steamDeckKeyboardSkin = ProfileItem.ADAPTER.decode(reader)
+      PROFILE_BACKGROUND_TAG -> profileBackground = ProfileItem.ADAPTER.decode(reader)
+      MINI_PROFILE_BACKGROUND_TAG -> miniProfileBackground = ProfileItem.ADAPTER.decode(reader)
+      AVATAR_FRAME_TAG -> avatarFrame = ProfileItem.ADAPTER.decode(reader)
+      ANIMATED_AVATAR_TAG -> animatedAvatar = ProfileItem.ADAPTER.decode(reader)
+      PROFILE_MODIFIER_TAG -> profileModifier = ProfileItem.ADAPTER.decode(reader)
+      KEYBOARD_SKIN_TAG -> steamDeckKeyboardSkin = ProfileItem.ADAPTER.decode(reader)
       else -> reader.readUnknownField(tag)
     }
   }
@@ -70,28 +71,22 @@
    * zero length. Unknown bytes go after all six items.
    */
   public override fun encode(writer: ProtoWriter, `value`: GetProfileItemsEquippedResponse) {
-    ProfileItem.ADAPTER.encodeWithTag(writer, 1, value.profileBackground)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 2, value.miniProfileBackground)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 3, value.avatarFrame)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 4, value.animatedAvatar)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 5, value.profileModifier)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 6, value.steamDeckKeyboardSkin)
+    for (field in ITEM_FIELDS) {
+      ProfileItem.ADAPTER.encodeWithTag(writer, field.tag, field.item(value))
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Runs in reverse field order so that the reverse writer produces the same layout as the forward
+   * Walks ITEM_FIELDS backwards so that the reverse writer produces the same layout as the forward
    * encode.
    */
   public override fun encode(writer: ReverseProtoWriter,
       `value`: GetProfileItemsEquippedResponse) {
     writer.writeBytes(value.unknownFields)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 6, value.steamDeckKeyboardSkin)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 5, value.profileModifier)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 4, value.animatedAvatar)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 3, value.avatarFrame)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 2, value.miniProfileBackground)
-    ProfileItem.ADAPTER.encodeWithTag(writer, 1, value.profileBackground)
+    for (field in ITEM_FIELDS.asReversed()) {
+      ProfileItem.ADAPTER.encodeWithTag(writer, field.tag, field.item(value))
+    }
   }
 
   /**
@@ -100,12 +95,9 @@
    */
   public override fun encodedSize(`value`: GetProfileItemsEquippedResponse): Int {
     var size = value.unknownFields.size
-    size += ProfileItem.ADAPTER.encodedSizeWithTag(1, value.profileBackground)
-    size += ProfileItem.ADAPTER.encodedSizeWithTag(2, value.miniProfileBackground)
-    size += ProfileItem.ADAPTER.encodedSizeWithTag(3, value.avatarFrame)
-    size += ProfileItem.ADAPTER.encodedSizeWithTag(4, value.animatedAvatar)
-    size += ProfileItem.ADAPTER.encodedSizeWithTag(5, value.profileModifier)
-    size += ProfileItem.ADAPTER.encodedSizeWithTag(6, value.steamDeckKeyboardSkin)
+    for (field in ITEM_FIELDS) {
+      size += ProfileItem.ADAPTER.encodedSizeWithTag(field.tag, field.item(value))
+    }
     return size
   }
 
@@ -120,4 +112,34 @@
       steam_deck_keyboard_skin = value.steam_deck_keyboard_skin,
       unknownFields = okio.ByteString.EMPTY
     )
+
+  /** One item field: its number on the wire and how to read its item from a response. */
+  private class ItemField(
+    val tag: Int,
+    val item: (GetProfileItemsEquippedResponse) -> ProfileItem?,
+  )
+
+  private companion object {
+    // Field numbers are part of the wire format and must not change.
+    const val PROFILE_BACKGROUND_TAG = 1
+    const val MINI_PROFILE_BACKGROUND_TAG = 2
+    const val AVATAR_FRAME_TAG = 3
+    const val ANIMATED_AVATAR_TAG = 4
+    const val PROFILE_MODIFIER_TAG = 5
+    const val KEYBOARD_SKIN_TAG = 6
+
+    /**
+     * Every item field in ascending tag order, which is the order of the encoded layout. A field
+     * missing here is neither written nor counted. decode does not read this list, so a new field
+     * also needs its own branch there.
+     */
+    val ITEM_FIELDS = listOf(
+      ItemField(PROFILE_BACKGROUND_TAG) { it.profileBackground },
+      ItemField(MINI_PROFILE_BACKGROUND_TAG) { it.miniProfileBackground },
+      ItemField(AVATAR_FRAME_TAG) { it.avatarFrame },
+      ItemField(ANIMATED_AVATAR_TAG) { it.animatedAvatar },
+      ItemField(PROFILE_MODIFIER_TAG) { it.profileModifier },
+      ItemField(KEYBOARD_SKIN_TAG) { it.steamDeckKeyboardSkin },
+    )
+  }
 }
